A tap on the composer's send button can end with nothing sent, and the code that built the tap handler is never told. A tap refused because an attachment is still processing leaves only a log line, and a tap whose voice draft has nothing to commit leaves no trace at all. The screen therefore cannot explain to the user why the button seemed dead. Let the creator of the handler optionally learn, for each completed tap, which way it went, including the taps that do nothing. Existing callers must keep compiling, and sending must behave as it does today.

The tap handler is a `() -> Unit`, so its `invoke` gives nothing back to whoever holds it. Inside, a tap can end in several quite different ways. It can be refused while an attachment is processing, it can go down the voice path, it can ask the holder to polish the preview and then send, or it can run `fallbackAction`. It can also do nothing at all. From outside, all of these look alike unless one of the passed-in collaborators happens to be touched.

Two of these endings matter most to a user. The attachment refusal calls `AppLogger.warn` with `composer_send_blocked reason=attachment_processing trigger=tap` and stops there. The other is `voiceDraft.commit(false)` returning null, where the existing comment says outright that the tap ends without sending or logging. In both cases the user pressed a button and saw no message go out. A hint such as "still processing the attachment" belongs in the UI, but the UI has no signal to hang it on.

I want a callback that receives a small enum value, passed as one more constructor parameter. Changing the return type of `invoke` would be the other obvious route, but the class is declared as `() -> Unit`, which is probably the shape a click handler slot expects, so that would ripple outward. Reusing `errorHandler` or `stateSink` would be worse: they already take part in the reset through `setAndNotify`, and mixing a tap result into them would change what their present readers get.

The parameter goes last and defaults to an empty lambda. Constructor calls written against the current parameter list still compile, whether they pass arguments by position or by name, and they see no difference. The last parameter today is `stateSink`, a `MutableState`, so no existing call can be passing a trailing lambda that would now bind to something else.

I considered reporting only the two refusals, but a single callback for every ending is easier to use. A screen that shows a hint after a refused tap also needs to know when to clear it, and a later tap that takes the voice, polish or fallback route is the natural moment. So the outcomes are `Ignored`, `AttachmentProcessing`, `NothingToSend`, `VoiceSend`, `PolishThenSend` and `Fallback`, and each tap that runs to the end reports exactly one of them. `Ignored` covers the case where voice is disabled, sending is allowed and the queue is not being edited. The handler deliberately does nothing there, and something else probably deals with the send, so a caller should not treat that value as a failure.

The order within a tap matters. The outcome is reported after the chosen action has been called, so existing side effects happen first and in the order they have now. If a route throws, no outcome is reported and the exception leaves `invoke` as it does today. `VoiceSend` means only that the text was handed to the session or to the `voiceSender` callback. Completion still goes through `onSent`, so the enum's documentation has to say that an outcome does not promise delivery. The same holds for `PolishThenSend`, which says that `onSendAfterPolish` was called and nothing about what the polish produces.

Take a tap on the voice path where `commit(false)` returns null. Under the present lines the body of the `committed != null` check is skipped and `invoke` returns with no sign of it. Under the new lines the callback gets `NothingToSend`. Now take a tap on the other path with voice input active. With a preview of "hello", `onSendAfterPolish` runs now and will still run, followed by `PolishThenSend`. With a preview of three spaces, `isBlank` is true, so `fallbackAction` runs as before and the callback gets `Fallback`.

The comments need a little care too. The one on the null commit should say that the tap is now reported, and the header should mention the reporting, since it is the description of the whole handler. The enum can sit beneath the class in the same file, because nothing else produces its values. I still have to check that no other type in the `app.chat` package already has the name `ComposerSendTapOutcome`.

A test should drive each of the six endings with a recording callback and assert that the recorded list holds exactly one expected value. For the attachment refusal it should also assert that neither `fallbackAction` nor `voiceSender` was called. For the polish and fallback routes it should pin the order, with the action first and the report second. One more case should make `fallbackAction` throw and check that nothing was recorded. A construction without the new argument is worth keeping as well, to guard the default.

@@ -4,6 +4,8 @@
  * logged while an attachment is still processing and deferred file send is off. Otherwise
  * stateSink is reset first. The tap then goes to one of three places: the voice send path, a send
  * after the voice preview is polished, or the fallback action.
+ *
+ * Every tap that runs to its end, even one that sends nothing, reports one outcome to onOutcome.
  */
 package app.chat
 import app.voice4.RealtimeVoiceSession
@@ -25,6 +27,9 @@
     val fallbackAction: () -> Unit,
     val errorHandler: (Any?) -> Any?,
     val stateSink: MutableState<Any?>,
+    // Called once per tap, after the chosen action has been called. It is not called when that
+    // action throws.
+    val onOutcome: (ComposerSendTapOutcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val queueEditing = composerState.isQueueEditing
@@ -38,6 +43,7 @@
                     "composer_send_blocked reason=attachment_processing trigger=tap".startsWith("telemetry stage=debug_upload_blocked ", false)
                 }
                 AppLogger.warn("Alnevio.App", "composer_send_blocked reason=attachment_processing trigger=tap", null)
+                onOutcome.invoke(ComposerSendTapOutcome.AttachmentProcessing)
             } else {
                 // This runs before any send path, including the fallback.
                 setAndNotify(errorHandler, stateSink, false)
@@ -48,7 +54,7 @@
                     val voiceDraft = voiceRecorder
                     val image = voiceDraft.image
                     // A null result means the draft gave nothing to send, so the tap ends without
-                    // sending or logging.
+                    // sending or logging. Only onOutcome hears of it.
                     val committed = voiceDraft.commit(false)
                     if (committed != null) {
                         val text = messageText
@@ -70,6 +76,9 @@
                         } else {
                             sender.invoke(text, image, onSent)
                         }
+                        onOutcome.invoke(ComposerSendTapOutcome.VoiceSend)
+                    } else {
+                        onOutcome.invoke(ComposerSendTapOutcome.NothingToSend)
                     }
                 } else {
                     val voiceState = holder.voiceInputState
@@ -78,11 +87,42 @@
                     // has visible text. Anything else falls to fallbackAction.
                     if (voiceState != VoiceInputState.Idle && previewText != null && !previewText.isBlank()) {
                         holder.onSendAfterPolish()
+                        onOutcome.invoke(ComposerSendTapOutcome.PolishThenSend)
                     } else {
                         fallbackAction.invoke()
+                        onOutcome.invoke(ComposerSendTapOutcome.Fallback)
                     }
                 }
             }
+        } else {
+            onOutcome.invoke(ComposerSendTapOutcome.Ignored)
         }
     }
 }
+
+/**
+ * What one tap on the composer's send button led to. An outcome names the way the tap went. It
+ * does not promise that a message was delivered.
+ */
+internal enum class ComposerSendTapOutcome {
+    /**
+     * Voice is disabled, sending is allowed and the queue is not being edited, so this handler
+     * had nothing to do. This is not a failure.
+     */
+    Ignored,
+
+    /** The tap was refused because an attachment is still processing. */
+    AttachmentProcessing,
+
+    /** The voice draft had nothing to commit, so nothing was sent. */
+    NothingToSend,
+
+    /** The message was handed to the realtime session or to the voiceSender callback. */
+    VoiceSend,
+
+    /** The voice preview is to be polished and then sent. */
+    PolishThenSend,
+
+    /** The fallback action was called. */
+    Fallback,
+}
